When the interview record list cannot be loaded, because the server answers with an error code or the request fails outright, the screen gives no lasting sign of it. With nothing listed, the user sees only the placeholder, or a blank list, and has no way back except finding the pull-down gesture.

When a load fails while the list is empty, the placeholder should say that loading failed and offer a tap to try again. Records already on screen should stay put on a failure. A later successful load should bring back the normal empty message.

Today the screen's idea of "empty" is tied entirely to the success path. When a `GetInterviewRecordResponse` arrives with code 0, the handler clears or extends `mDataList`, hands it to the adapter, and then shows or hides `emptyLayout` depending on whether `mDataList.size() > 0`. When the code is not 0, the only reaction is the `else if (isLoadMore)` branch that steps `pageNum` back. The `FailedEvent` case 211 shows a short toast, does the same `pageNum` correction, and completes both refresh gestures. Neither failure path touches the placeholder.

The placeholder is built in `addEmptyView`. `emptyTxt1` always gets `R.string.interview_record`, and `emptyTxt2` gets the applicant or interviewer empty string depending on `identityInt`. Because that text is fixed at creation, whatever the placeholder shows after a failed first load is the "you have no records yet" message, not a failure. A user who opens the screen offline therefore sees either a blank list or a claim that there are no records. The toast on type 211 disappears after a moment, and the code-not-0 path shows nothing at all. The fields `errorLayout` and `errorTxt` are declared but never assigned, so nothing here handles errors visually.

What I want is a small, explicit failure state. It is a boolean field that is set when a request fails while `mDataList` is empty and cleared on any successful response. While it is set, the placeholder shows a failure line and a "tap to reload" line, and a tap on it requests the first page again. I considered wiring up the unused `errorLayout` and `errorTxt` fields instead. That would depend on view ids in `list_empty_layout` that this class has never looked up, and the empty view is already a list footer that `addEmptyView` fully controls. Reusing `emptyLayout`, `emptyTxt1` and `emptyTxt2` keeps everything inside views this file already owns, and the identity-specific image can stay as it is.

To make the text switchable, I move the text assignments out of `addEmptyView` into a helper, `updateEmptyHint`. When the failure flag is set, it writes the failure message into `emptyTxt1` and the retry hint into `emptyTxt2`. Otherwise it writes exactly what `addEmptyView` writes today: `R.string.interview_record`, then the applicant or interviewer empty string chosen by `identityInt`. The image stays in `addEmptyView` and still branches on `identityInt == 0`, so nothing about the image changes. On a fresh screen the flag is false, so the placeholder looks the same as now until a failure happens. The new strings are literals, following the existing `T.showShort("获取面试记录异常！")` style.

A second helper, `showLoadFailedIfEmpty`, holds the rule for when a failure should show. If `mDataList` is empty, it sets the flag, refreshes the texts, and makes `emptyLayout` visible. If records are already listed, it does nothing. Failing a pull-down refresh over an existing list should not wipe the list or put a failure banner at its foot, because the old records are still useful and the toast (for 211) already reports the problem. A failed load-more also usually has data behind it, since `hasMoreData` only becomes true after a non-empty page, so the helper is normally a no-op there too.

Both failure paths call this helper. In the response handler, the `else if (isLoadMore)` branch becomes a plain `else` that still decrements `pageNum` only when `isLoadMore` is true and then calls the helper. In the `FailedEvent` case 211 it goes right after the existing `pageNum--` correction, before the gesture completions. The toast, the `pageNum` rule and the completion calls stay as they are. Other `FailedEvent` types still fall through untouched, as the comment there says.

On the success path I clear the flag and call `updateEmptyHint` unconditionally, just before the existing visibility check. I do it unconditionally on purpose. The retry tap clears the flag before the request goes out, so a conditional "if it was failed, restore the text" would miss that case and leave the failure wording under an empty but successful result. Calling `updateEmptyHint` costs a couple of `setText` calls per response, which is nothing.

The tap needs a listener. `onClick` already switches on `v.getId()` and this class is a `View.OnClickListener`. `emptyLayout` was found by `R.id.empty_layout`, so registering `this` on it in `addEmptyView` and adding a `case R.id.empty_layout` is the natural fit. I register on `emptyLayout` rather than on the whole footer because the footer is always part of the list, and only `emptyLayout` is shown or hidden. The new case acts only while the flag is set. It clears the flag at once so repeated taps cannot queue several requests, hides `emptyLayout`, shows `loadingView`, sets `isLoadMore` to false, and calls `refreshData()`, which resets `offset` to 0 and `pageNum` to 1. The next event hides `loadingView` again, because `onEventMainThread` does that for every event.

Take an applicant opening the screen while the server answers with a non-zero code. Today `isLoadMore` is false, `mDataList` stays empty, `emptyLayout` keeps its inflated visibility with the applicant "no records" text, and `hasMoreData` stays false. With the change, `showLoadFailedIfEmpty` sees an empty list, sets the flag, and the footer shows the failure line and the reload hint. If the user taps and the retry returns seven records with code 0, `mDataList` holds those seven, `hasMoreData` is false because 7 is less than `REQUEST_NUM` (10), the flag is cleared, the texts go back to the applicant strings, and `emptyLayout` is hidden because the list is not empty.

Now take an interviewer with twenty records on screen who pulls down while offline and gets `FailedEvent` type 211. Today the toast shows, `isLoadMore` is false so `pageNum` is untouched, and the list stays. With the change the same happens, and the helper finds `mDataList` non-empty and does nothing. The records stay and no failure placeholder appears.

There is one edge case. If the retry tap is answered by a `FailedEvent` of a type other than 211, nothing on this screen reacts to it. The placeholder stays hidden and the flag stays false until a pull-down or a `RefreshEvent` reloads. That matches how those types are already ignored, and pull-down still works, so I accept it rather than guessing which other types belong to this request. Also, a `RefreshEvent` of type "101" or "201" that reloads successfully clears the failure state through the normal success path, which is what I want.

I also fix the comment in `addEmptyView` that says `emptyLayout` is only shown or hidden "once a response has arrived". The retry tap now hides it before any response, so the comment has to mention that.

Nothing changes for callers. The activity is still started with a plain intent or through `doStartActivity` with no extras required. Its request parameters, the `recordid` extra, the request codes 100 and 101, and the chat routing are untouched. No protocol or stored value is involved.

A test should pin down several things. A non-zero code on the first load leaves the placeholder visible with the failure texts. A 211 failure over a non-empty list leaves the list and the normal texts alone. A tap while failed issues exactly one request with offset 0, and a second tap before the answer issues none. A successful empty response after a failure restores the identity's empty text. A tap while not failed does nothing.

@@ -67,6 +67,12 @@
      * cleared once the chat screen returns.
      */
     private String hintRecordId;
+    /**
+     * Set when a request fails while no records are listed. The empty placeholder then carries a
+     * failure message and a tap on it requests the first page again. Any successful response
+     * clears it.
+     */
+    private boolean isLoadFailed = false;
 
     private View emptyView, emptyLayout, errorLayout;
     private ImageView emptyImageView;
@@ -143,17 +149,47 @@
         emptyImageView = (ImageView) emptyView.findViewById(R.id.emptyImg);
         emptyTxt1 = (TextView) emptyView.findViewById(R.id.emptyTxt1);
         emptyTxt2 = (TextView) emptyView.findViewById(R.id.emptyTxt2);
+        if (identityInt == 0) {
+            emptyImageView.setBackgroundResource(R.drawable.icon_empty_record);
+        } else {
+            emptyImageView.setBackgroundResource(R.drawable.icon_interview_empty);
+        }
+        updateEmptyHint();
+        // A tap on the placeholder only does something after a failed load; see onClick.
+        emptyLayout.setOnClickListener(this);
+        // As a footer, the empty view is always part of the list. Only its inner emptyLayout is
+        // shown or hidden, once a response has arrived or when a retry starts.
+        mListView.addFooterView(emptyView);
+    }
+
+    /**
+     * Fills the placeholder texts. After a failed load it asks the user to tap and retry;
+     * otherwise it shows the usual empty message for the current identity.
+     */
+    private void updateEmptyHint() {
+        if (isLoadFailed) {
+            emptyTxt1.setText("获取测评记录失败");
+            emptyTxt2.setText("点击重新加载");
+            return;
+        }
         emptyTxt1.setText(R.string.interview_record);
         if (identityInt == 0) {
-            emptyImageView.setBackgroundResource(R.drawable.icon_empty_record);
             emptyTxt2.setText(R.string.applicant_record_empty);
         } else {
-            emptyImageView.setBackgroundResource(R.drawable.icon_interview_empty);
             emptyTxt2.setText(R.string.interviewer_record_empty);
         }
-        // As a footer, the empty view is always part of the list. Only its inner emptyLayout is
-        // shown or hidden once a response has arrived.
-        mListView.addFooterView(emptyView);
+    }
+
+    /**
+     * Switches the placeholder to the failure message when a request fails and nothing is listed.
+     * Records that are already on screen stay as they are.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mDataList.isEmpty()) {
+            isLoadFailed = true;
+            updateEmptyHint();
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,16 +260,23 @@
                 }
                 // The adapter is given the same list object on each update.
                 mAdapter.updateList(mDataList);
+                // A successful answer ends any failure state, so an empty result shows the usual
+                // empty message again.
+                isLoadFailed = false;
+                updateEmptyHint();
 
                 if (mDataList.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-            } else if (isLoadMore) {
-                // A failed load-more steps pageNum back so the next scroll requests the same page
-                // again. The offset is recomputed from pageNum at that point.
-                pageNum--;
+            } else {
+                if (isLoadMore) {
+                    // A failed load-more steps pageNum back so the next scroll requests the same
+                    // page again. The offset is recomputed from pageNum at that point.
+                    pageNum--;
+                }
+                showLoadFailedIfEmpty();
             }
             // Both completion calls are made because this handler does not track which gesture
             // started the request.
@@ -252,6 +295,7 @@
                     if (isLoadMore) {
                         pageNum--;
                     }
+                    showLoadFailedIfEmpty();
                     mPullListView.onPullUpRefreshComplete();
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.setHasMoreData(hasMoreData);
@@ -370,6 +414,17 @@
             case R.id.left_button:
                 finish();
                 break;
+            case R.id.empty_layout:
+                // Retries the first page only while the failure message is showing. The flag is
+                // dropped at once so repeated taps do not queue more requests.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    emptyLayout.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    isLoadMore = false;
+                    refreshData();
+                }
+                break;
         }
     }
 }
